The swap confirmation dialog crashes when the festival year has no dates. In that case no dialog should appear and the swap should count as cancelled, so that the editor stays usable and nothing gets swapped. Years with dates should behave as they do today.

EditingSwapConfirmDialog states a precondition in its KDoc: the year data in festivalDay must have a non-empty dateList, because first() throws NoSuchElementException otherwise. Nothing checks this before AlertDialog is composed, so the function relies entirely on its caller. A draft whose dates are not filled in yet could probably reach this point, and an exception thrown during composition is a harsh answer to missing data.

I want to test dateList at the top of the function and treat an empty list as a cancel. I could show the dialog without the two performances, but then the user would be asked to confirm a swap without seeing what is swapped. I could also substitute a made-up start date, but that risks showing misleading information. Cancelling is safe because onCancel is already what every way of closing the dialog other than save leads to. The caller decides when the dialog is shown, so it also has to be told. If the function only returned early, the caller would probably still believe that the dialog is open.

onCancel probably writes caller state, so I don't want to call it directly during composition. A LaunchedEffect keyed on Unit runs it after the composition is applied, and only once for as long as that branch stays composed. A SideEffect would repeat the call on every recomposition of the branch. If the dates disappear while the dialog is open, the next composition takes the same branch, so the dialog goes away and onCancel runs.

With an empty dateList, the present code throws NoSuchElementException. Under the new code no dialog appears, onCancel runs once and onConfirm is never called. With a dateList of one date, the check is false and AlertDialog is composed as before. A test should pin down both cases, including the single onCancel call. The file header and the KDoc both describe the contract, so they have to mention the new case.

@@ -2,8 +2,9 @@
  * Asks the user to confirm swapping two performances while a draft schedule is being edited. The
  * original performance and the swap target appear as read-only artist rows, each under its own
  * header. Both button presses go back to the caller. onConfirm carries out the swap, and onCancel
- * covers both the cancel button and any dismissal of the dialog. The dialog keeps no state of its
- * own, so the caller controls when it is shown and what confirming does.
+ * covers the cancel button, any dismissal of the dialog and a festival year without dates. The
+ * dialog keeps no state of its own, so the caller controls when it is shown and what confirming
+ * does.
  */
 package ui.screens.draftSchedule.editing
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +50,8 @@
 
 /**
  * The caller supplies the title and cancel label, but the save label and both headers come from
- * string resources. festivalDay's year data must have a non-empty dateList, because first() throws
- * NoSuchElementException on an empty list.
+ * string resources. If festivalDay's year data has an empty dateList, there is no festival start to
+ * show the performances against, so no dialog appears and onCancel is called instead.
  */
 @Composable
 fun EditingSwapConfirmDialog(
@@ -61,6 +63,15 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+
+    // The artist rows need the first festival date, so a year without dates cancels the swap. The
+    // call sits in an effect because onCancel may change state, which composition must not do.
+    if (festivalDay.yearData.dateList.isEmpty()) {
+        LaunchedEffect(Unit) {
+            onCancel()
+        }
+        return
+    }
 
     // Tapping outside or pressing back calls the same onCancel as the dismiss button, so every way
     // of closing the dialog other than save behaves the same.
